On an unredeemed product offer card, the title and the unit size text can be laid out for different title limits. The title follows whether the availability badge is present, while the unit size text follows whether the offer has a title of its own, which says nothing about the badge. An offer with a badge but no title, or a title but no badge, therefore gets two texts that contradict each other. Both texts should always use the limit that matches the badge. Redeemed offers, and cards where the two already agree, should stay as they are.

The mapper calls `product.limitFor` twice while it fills in one card. For `titleViewData` it passes `badge != null`, and for `unitSizeViewData` it passes `belvaTraOfferModel.title != null`. Both results go into a parameter called `titleLimit`, and both describe the title of the same product on the same card. Nothing in these lines ties the two conditions together, so they can differ.

The condition on the badge is the one that makes sense. The comment above `badge` says outright that whether it is null decides the title limit, and the header says that the minimum order quantity feeds the badge. The argument of `limitFor` is named `minOrderQuantity`, so it asks about something the badge can reflect. Whether the offer carries its own title is a fact about the promotion, and it tells us nothing about the minimum quantity or about the badge.

Take an unredeemed offer whose `title` is null and whose product gets a badge. Under the present lines the title is built with `limitFor(minOrderQuantity = true)`, while the unit size text is built with `limitFor(minOrderQuantity = false)`. If those two calls return different limits, which is presumably why the argument exists, `toDeliveryInfo` works from a title limit that the title itself does not use. With one shared value, both get the result for `true`.

The opposite case goes wrong too. Take an unredeemed offer that has a title, for a product that gets no badge. Today the title uses the limit for `false` and the unit size text uses the limit for `true`. Afterwards both use the limit for `false`. When the badge and the offer title are both present or both absent, the two conditions already give the same Boolean, so those cards come out as they do now.

The smallest repair would be to replace the second condition with `badge != null` and leave two calls to `limitFor`. That corrects the values, but it keeps the arrangement that let them drift apart, because the next person to touch one condition can easily miss the other. I prefer to compute a single `titleLimit` right after the badge and hand that value to both texts. The agreement then follows from the structure and no longer depends on two expressions being kept alike.

I also build the title and the unit size text next to that limit, as the local values `title` and `unitSize`, and pass them to the constructor. The badge is already handled this way: it is computed first and then used further down. With the limit and its two consumers side by side, a reader can check the rule in one glance. The cost is that these two values are now built before the assignments snapshot and before the constructor arguments. Neither of them uses the snapshot, and `titleViewData` and `toDeliveryInfo` are probably plain conversions, so I do not expect the order to matter.

Going the other way, and making the title follow `belvaTraOfferModel.title` as well, would also make the two texts agree. It would be the wrong agreement, though. A card with a badge and no offer title would then lay out its title as if the badge were absent, which contradicts the comment above `badge`. It would also change the title, which is correct today, in order to match the text that is not.

Redeemed offers need a separate look. The badge is wrapped in `resolveUnlessRedeemed`, so it is null for them, and the title uses the limit for `false`. That stays true, because `titleLimit` is derived from the same null check. The unit size text must also stay null for a redeemed offer, so its construction keeps its own `resolveUnlessRedeemed` wrapper and only the limit passed inside it changes. The title stays outside any such wrapper, since it is set for redeemed offers as well.

Orderability is a separate input and I leave it alone. `toDeliveryInfo` still receives `isBasketOrderable` as `isOrderable`. Inside that block I call it on the local `product`, which is what the title already uses. It should be the same object as `belvaTraOfferModel.product`, as the `product` value is presumably read from the model at the start of the function. The signature of `map` is not involved either, so the details list presenter that calls it and the code that constructs the mapper need nothing new.

The comments have to follow the code. The header explains which inputs the badge and the plus-minus control share, and it is the natural place to say that the title and the unit size text share a limit too. The note above `badge` currently speaks only of the title, so I shorten it and move the explanation of the limit to the place where the limit is computed. There I also state that the offer's own title plays no part, because that is the very confusion being removed.

A test should cover the four combinations of badge present or absent and offer title present or absent, all for an unredeemed offer. In each of them, the title and the unit size text should reflect the limit for the badge's presence, and the two mixed combinations are the ones that fail today. The test product needs to be one for which `limitFor` returns different values for `true` and `false`, otherwise the mixed cases would pass by accident. A fifth case with a redeemed offer should check that the unit size text is null and that the title uses the limit for `false`.

@@ -1,9 +1,10 @@
 /*
  * Turns one scratching offer that wraps a product into its product-card view data. It first reads
  * the product's orderability, minimum order quantity and last reserved amount. Those values feed
- * both the availability badge and the plus-minus control, so the two agree. Fields wrapped in
- * resolveUnlessRedeemed are null for a redeemed offer. The images, title, banner, list name and
- * original product are set either way.
+ * both the availability badge and the plus-minus control, so the two agree. Whether the badge is
+ * present decides the title limit, which the title and the unit size text share, so those two
+ * agree as well. Fields wrapped in resolveUnlessRedeemed are null for a redeemed offer. The
+ * images, title, banner, list name and original product are set either way.
  */
 package offers.mapping
 
@@ -42,13 +43,29 @@
         val lastReservedAmount = getLastReservedProductAmountUseCase.getLastReservedAmount(product)
 
         // The badge is built only for an unredeemed offer. Whether it is null also decides the
-        // title limit below, so a redeemed offer's title uses the limit for minOrderQuantity
-        // false.
+        // title limit below.
         val badge = belvaTraOfferModel.resolveUnlessRedeemed {
             availabilityLabelFactory.getProductLabel(
                 product,
                 lastReservedAmount = lastReservedAmount,
                 minOrderQuantity = minOrderQuantity,
+            )
+        }
+
+        // One limit for every text that depends on the title's size. It follows the badge and not
+        // the offer's own title, which says nothing about the badge. A redeemed offer has no
+        // badge, so its title uses the limit for minOrderQuantity false.
+        val titleLimit = product.limitFor(minOrderQuantity = badge != null)
+
+        // The title is set for a redeemed offer too.
+        val title = product.titleViewData(titleLimit = titleLimit)
+
+        // The unit size text has to be given the same limit as the title above it, otherwise the
+        // two are laid out for different cards.
+        val unitSize = belvaTraOfferModel.resolveUnlessRedeemed {
+            product.toDeliveryInfo(
+                titleLimit = titleLimit,
+                isOrderable = isBasketOrderable,
             )
         }
 
@@ -80,15 +97,8 @@
                     shoppingList = shopping,
                 )
             },
-            titleViewData = product.titleViewData(
-                titleLimit = product.limitFor(minOrderQuantity = badge != null)
-            ),
-            unitSizeViewData = belvaTraOfferModel.resolveUnlessRedeemed {
-                belvaTraOfferModel.product.toDeliveryInfo(
-                    titleLimit = product.limitFor(minOrderQuantity = belvaTraOfferModel.title != null),
-                    isOrderable = isBasketOrderable
-                )
-            },
+            titleViewData = title,
+            unitSizeViewData = unitSize,
             landaRoViewData = smallLandaRoViewDataFactory.bannerFor(belvaTraOfferModel),
             bonusLabelViewData = belvaTraOfferModel.resolveUnlessRedeemed {
                 belvaTraOfferModel.toBonusLabelViewData()
